Every subject card lists all of the subject's stocks, however many there are, so one subject with a long list can push the cards after it far down the screen. A screen that hosts these cards has no way to ask for a shorter preview.

Let the host call setMaxStocksPerCard(int) to cap how many stocks each card lists, in both the lite and the full mode. Zero or a negative number means no cap, and that stays the default. Changing the cap refreshes the cards. Stock details opened from a capped card must still receive every stock of the subject.

In both modes the card hands item.getStocks() straight to its inner adapter, LiteSubjectItemAdapter in the lite branch and MarketAllSubjectItemAdapter in the other. Nothing between the subject and that adapter looks at the size of the list, so the length of a card is decided entirely by the data. A subject with thirty stocks produces thirty entries, and the host has nothing to turn: the constructor takes only the data and the type string.

The tap handlers matter as much as the listing. Each one reads the tapped stock from the inner adapter, checks StockMarketUtils.isInListedSet, then walks the inner adapter's data to build the counter ids passed to openStockDetail with the tapped position. Today the inner adapter's data is the whole subject, so the ids are complete. As soon as the inner adapter holds only a preview, that same loop would quietly shorten what the details screen receives. The cap therefore cannot be applied at the adapter constructor alone.

I want the two things separated: what the card shows, and what the details screen gets. I take the subject's stock list once per bind into a local, give the inner adapter a limited version of it, and build the ids from the full local. The shown stocks are always the first ones of the full list, in the same order, so a position in the preview is also the right index into the complete id list. No translation of positions is needed, and the listed-set check can go on reading the tapped stock from the inner adapter.

For the host's side I prefer a setter to another constructor parameter. MarketAllSubjectView builds the adapter with null data and a subject type, and that call has to go on compiling and behaving as it does now. A setter leaves the constructor alone and also allows the cap to change later, for example when a host wants to expand the cards. The price is that cards already bound have to be refreshed, so the setter calls notifyDataSetChanged, but only when the value really differs, since a repeated call with the same number has no reason to rebind everything.

Another route would be for the host to trim each subject's stocks before passing the subjects in. That loses the rest of the list for the details screen and alters entities that other code probably shares. Keeping the cap inside the adapter leaves the subject untouched.

Take a subject with five stocks A to E, where C is in the listed set. Today the card lists all five, and tapping C opens details at position 2 with the ids of A, B, C, D and E. With a cap of 3 the card lists A, B and C, and tapping C still opens position 2 with all five ids. Had the ids still come from the inner adapter, the same tap would pass only three, and D and E would be out of reach from that card. With no cap set, the card lists five and the tap passes five, exactly as before.

The boundaries are simple. Zero is the field's default and means no limit, and a negative number is treated the same way, so there is no value that makes a card list nothing by accident. A cap equal to or above the list size, say 5 or 10 for the five stocks above, returns the very list the subject holds. A null stock list is also passed through as it is, so the inner adapter gets the same argument it gets now. In that case there should be no item to tap, so the id collection is not reached with null.

When the cap does bite, I copy the leading part into a new ArrayList instead of handing over the subList view. A view becomes unusable if its backing list is structurally changed later, and an inner adapter can outlive such a change until the next bind. The copy is bounded by the cap, so it is cheap. If someone alters the subject's list in place without rebinding, the preview and the full list can disagree until the card is bound again; that is a reason to refresh the cards after such a change.

Both handlers build the ids with an identical loop, and both now need the same different source. I move that loop into one private method that takes the stocks, so the rule that details get the whole subject is written down once. The tracking calls that follow in each handler keep their numbers, 29 for a lite tap and 22 for a full one.

A test should bind five stocks in each mode with a cap of 3 and check that the inner adapter holds the first three in order, and that a tap on the third passes position 2 with five ids. It should also cover caps of 0, -1, 5 and 10, all of which list five, and a null stock list with a cap set. Finally, it should check that setting a new cap notifies the adapter once, and that setting the same value again does not notify it.

@@ -56,10 +56,48 @@
      * skin's resources.
      */
     private final int placeholder = SkinCompatResources.getTargetResId(AppContextHolder.getContext(), R.mipmap.common_place_holder_banner2);
+    /**
+     * Largest number of stocks listed on one card; zero or a negative value means no limit.
+     */
+    private int maxStocksPerCard = 0;
 
     public MarketAllSubjectAdapter(@Nullable List<StockSubject> data, String type) {
         super(R.layout.market_item_market_all_subject, data);
         this.type = type;
+    }
+
+    /**
+     * Caps how many stocks each card lists, in both modes. Zero or a negative value lists them
+     * all, which is the default. Stock details still receive every stock of the subject.
+     */
+    public void setMaxStocksPerCard(int maxStocksPerCard) {
+        if (this.maxStocksPerCard != maxStocksPerCard) {
+            this.maxStocksPerCard = maxStocksPerCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the leading stocks that fit the limit, or the given list itself when nothing has to
+     * be cut. The order is kept, so a position in the result is also valid in the full list.
+     */
+    private List<Stock> limitStocks(@Nullable List<Stock> stocks) {
+        if (stocks == null || maxStocksPerCard <= 0 || stocks.size() <= maxStocksPerCard) {
+            return stocks;
+        }
+        return new ArrayList<>(stocks.subList(0, maxStocksPerCard));
+    }
+
+    /**
+     * Collects every counter id of a subject's stocks, to be passed with the tapped position.
+     * Tapping the third of five stocks therefore opens index 2 of a five-id list.
+     */
+    private ArrayList<String> collectCounterIds(List<Stock> stocks) {
+        ArrayList<String> counterIds = new ArrayList<>();
+        for (Stock stock : stocks) {
+            counterIds.add(stock.getCounter_id());
+        }
+        return counterIds;
     }
 
     /**
@@ -92,6 +130,8 @@
         });
 
         boolean isLite = "lite".equals(type);
+        // The full list: the card may show only its first stocks, but stock details get them all.
+        List<Stock> stocks = item.getStocks();
 
         // Set on every bind so the listener captures the current item and mode rather than those
         // of the card that used this holder before.
@@ -106,21 +146,14 @@
             holder.marketIvCover.setVisibility(View.GONE);
             holder.overlayView.setVisibility(View.GONE);
             holder.rlCover.setVisibility(View.GONE);
-            LiteSubjectItemAdapter liteSubjectItemAdapter = new LiteSubjectItemAdapter(item.getStocks(),
+            LiteSubjectItemAdapter liteSubjectItemAdapter = new LiteSubjectItemAdapter(limitStocks(stocks),
                     R.layout.market_item_lite_subject_item);
             holder.recyclerView.setAdapter(liteSubjectItemAdapter);
             liteSubjectItemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The tapped stock must be in the listed set; otherwise the tap does nothing.
                 String counterId = liteSubjectItemAdapter.getData().get(position).getCounter_id();
                 if (StockMarketUtils.isInListedSet(counterId)) {
-                    // Collects every counter id of this card's stocks and passes them with the
-                    // tapped position. Tapping the third of five stocks therefore opens index 2 of
-                    // a five-id list.
-                    ArrayList<String> counterIds = new ArrayList<>();
-                    for (Stock stock : liteSubjectItemAdapter.getData()) {
-                        counterIds.add((stock.getCounter_id()));
-                    }
-                    RouterTable.INSTANCE.openStockDetail(position, counterIds).start();
+                    RouterTable.INSTANCE.openStockDetail(position, collectCounterIds(stocks)).start();
                     if (isLite) {
                         LbTrackerManager.reportBehaviorWithDetail("20017", 29, counterId);
                     } else {
@@ -137,17 +170,13 @@
             ImageLoader2.loadRoundedImage(holder.marketIvCover, item.getBanner_url(), placeholder, 8);
             holder.marketTvTilte.setText(item.getName());
             holder.marketTvContent.setText(item.getDescription());
-            MarketAllSubjectItemAdapter itemAdapter = new MarketAllSubjectItemAdapter(item.getStocks());
+            MarketAllSubjectItemAdapter itemAdapter = new MarketAllSubjectItemAdapter(limitStocks(stocks));
             holder.recyclerView.setAdapter(itemAdapter);
             // Same tap handling as the lite branch, but it always reports the full-card event.
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 String counterId = itemAdapter.getData().get(position).getCounter_id();
                 if (StockMarketUtils.isInListedSet(counterId)) {
-                    ArrayList<String> counterIds = new ArrayList<>();
-                    for (Stock stock : itemAdapter.getData()) {
-                        counterIds.add((stock.getCounter_id()));
-                    }
-                    RouterTable.INSTANCE.openStockDetail(position, counterIds).start();
+                    RouterTable.INSTANCE.openStockDetail(position, collectCounterIds(stocks)).start();
                     LbTrackerManager.reportBehaviorWithDetail("20017", 22, counterId);
                 }
             });
